A fare rule carries long-haul bands, each a start mileage, an end mileage and a fee, all stored as strings. Today the rule can only hand the list over for display. Anything that needs the band for a particular trip distance, such as a fare estimate, has to parse the mileage strings and decide the band boundaries itself. Each place could settle those boundaries differently.

The rule should answer directly which long-haul band covers a given trip mileage. It should use one agreed reading of the boundaries and cope with missing or non-numeric values. The class description should reflect this.

The outer bean holds the rule's parts as plain fields with getters and nothing else. The long-haul part is a List of LongHaulFaresBean, and each band exposes getStartMileage, getEndMileage and getFee, all strings. The class comment says it outright: any arithmetic on these values needs parsing first. The only known consumer, the adapter that renders the rule, passes getLongHaulFares straight into a list adapter for display. That is fine for showing the table. It gives no help to code that has a trip distance and wants the band that applies.

The gap is the lookup itself. Choosing a band means parsing two strings per band, deciding whether the boundaries are inclusive, and deciding what an empty end mileage means. Then the list has to be walked, and the list may be null because nothing in the class initialises it. If every caller does this on its own, two screens can disagree on which band a distance of exactly 10 falls into. The bean that owns the data is the natural place to fix one reading.

I will add two public methods and one private parser. On LongHaulFaresBean, covers(double) says whether a mileage falls inside that band. On the outer class, findLongHaulFare(double) walks longHaulFares and returns the first band that covers the mileage, or null. A private static parseNumber turns a string into a Double. It trims the string and returns null for null, blank, non-numeric or NaN input. Putting covers on the band keeps the boundary rule next to the fields it reads. The outer method stays a plain loop.

I considered adding numeric getters for every amount in every nested bean. That would fit the "needs parsing first" remark more broadly. It is also much wider than what is missing, and it turns the task into general conversion rather than the one decision that actually carries a rule. A mileage lookup is the piece whose semantics are ambiguous today, so it is the piece worth defining once. Fee parsing can come later if an estimate needs it.

Boundary choice: a band covers mileages at or above its start and strictly below its end. Adjacent bands written as 0 to 10 and 10 to 30 then never overlap, and exactly 10 goes to the second band. An end mileage that is null or blank makes the band open-ended, which is the natural way to write a last "beyond N kilometres" band. A start mileage that is missing or unparsable makes the band cover nothing. An end mileage that is present but unparsable also covers nothing, because guessing would be worse than skipping. If the bands ever overlap in the data, the first match in list order wins.

Edge cases beyond the boundaries. A null longHaulFares yields null rather than an exception. A null entry in the list is skipped. A NaN mileage argument returns null immediately. Without that check, every comparison against NaN is false, so NaN would slip past the start check and land in an open-ended band. The parser also rejects the string "NaN", which Double.valueOf would otherwise accept. An empty list simply yields null.

A worked example uses three bands: ("0", "10", "5"), ("10", "30", "8") and ("30", "", "12"). Today the only outcome for any distance is that the caller gets the raw list back and must work the answer out. With the new lines, findLongHaulFare(4.5) returns the first band. findLongHaulFare(10) returns the second band, because the first band's end is exclusive. findLongHaulFare(45) returns the third, open-ended band. If the second band's end mileage were "abc", a distance of 15 would match nothing and return null, since the first band stops at 10 and the third starts at 30.

Nothing callers rely on changes. No fields are added, so the JSON shape the beans are filled from stays as it is. Every existing getter is untouched, so the adapter code that reads getRemake, getPerKilometer, getSegmentedPers, getLongHaulFares and getWaitFare behaves exactly as before. PricingRulesBean and PublicityRuleListBean.ItemsListBean extend the outer class, so both gain findLongHaulFare without any change of their own. That is probably what an estimate screen working from either of them would want.

Two comments become inaccurate and need mending. The class comment's claim that any arithmetic needs parsing first is no longer fully true, so it should say the long-haul lookup parses the mileage strings itself while everything else still needs parsing. The note on the three lists should add that the lookup treats a null longHaulFares as having no bands.

A test should pin down the boundary rule: the start is inclusive, the end is exclusive, and exactly 10 goes to the later band. It should cover the open-ended last band, and a null or empty list returning null. It should cover a blank or unparsable start mileage never matching, a NaN argument returning null, and first-match order when bands overlap.

@@ -1,8 +1,9 @@
 /*
  * Read-only fare rule: a remark, a starting fare, per-kilometre and per-minute prices,
  * time-segmented starting fares and prices, long-haul fare bands and a waiting fare, each part
- * held in its own nested static bean. Every amount, mileage and time is a string, so any
- * arithmetic on them needs parsing first. PricingRulesBean and PublicityRuleListBean.ItemsListBean
+ * held in its own nested static bean. Every amount, mileage and time is a string. The long-haul
+ * band for a trip mileage can be looked up directly, which parses the band mileages here; any
+ * other arithmetic still needs parsing first. PricingRulesBean and PublicityRuleListBean.ItemsListBean
  * both extend this class, so a field added here shows up in both.
  */
 package com.galvania.yc.passenger.ui.bean;
@@ -17,7 +18,7 @@
     private String perMinute;
     /**
      * Nothing in this class initialises the three lists, so each stays null unless filled from
-     * outside.
+     * outside. The long-haul lookup treats a null longHaulFares as having no bands.
      */
     private List<SegmentedStartingFaresBean> segmentedStartingFares;
     private List<SegmentedPersBean> segmentedPers;
@@ -32,6 +33,41 @@
     public List<SegmentedPersBean> getSegmentedPers() { return segmentedPers; }
     public List<LongHaulFaresBean> getLongHaulFares() { return longHaulFares; }
     public WaitFareBean getWaitFare() { return waitFare; }
+
+    /**
+     * Returns the first long-haul band, in list order, whose mileage range covers the given trip
+     * mileage, or null when there are no bands, none covers it or the mileage is not a number.
+     */
+    public LongHaulFaresBean findLongHaulFare(double mileage) {
+        if (longHaulFares == null || Double.isNaN(mileage)) {
+            return null;
+        }
+        for (LongHaulFaresBean band : longHaulFares) {
+            if (band != null && band.covers(mileage)) {
+                return band;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a mileage or amount string, giving null for a missing, blank or non-numeric value.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            return parsed.isNaN() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * The base starting fare: a name plus mileage, minute and fee strings.
@@ -93,6 +129,23 @@
         public String getStartMileage() { return startMileage; }
         public String getEndMileage() { return endMileage; }
         public String getFee() { return fee; }
+
+        /**
+         * Tells whether the given mileage falls in this band: at or above the start mileage and
+         * below the end mileage. A missing or blank end mileage leaves the band open-ended; a start
+         * mileage, or a present end mileage, that is not a number means the band covers nothing.
+         */
+        public boolean covers(double mileage) {
+            Double start = parseNumber(startMileage);
+            if (start == null || mileage < start) {
+                return false;
+            }
+            if (endMileage == null || endMileage.trim().isEmpty()) {
+                return true;
+            }
+            Double end = parseNumber(endMileage);
+            return end != null && mileage < end;
+        }
     }
 
     /**
